Binding a Yandex native ad always starts downloading its images straight away. A screen that binds ads before the user reaches them, such as a long feed, therefore pays for images that may never be seen.

Let integrators choose, per ad, to bind without fetching images and to ask for them later. Asking before the ad is bound should take effect at the next bind, and asking again should not start another download. If a later image request throws, the public event listener should hear of it while the bound ad stays visible. Ads that don't opt in must behave as they do today.

At the end of its binding work, bindAd installs the event forwarder, calls ad.bindNativeAd(viewBinder) and then calls ad.loadImages() unconditionally. Only after that does it make the caller's view visible. Binding and image loading are therefore one step for anyone using this wrapper, and no value on the object separates them. The cause is simply that the call has no condition around it.

The ad property is public, so an integrator can already call loadImages on the wrapped ad by hand. That does not help, because the missing part is the ability to stop bindAd from making the call first. What I need is a switch that bindAd reads, plus a way to start loading that cooperates with bindAd.

I make the switch a mutable field, loadImagesOnBind, which defaults to true. A constructor parameter would be the obvious alternative, but integrators do not always construct these objects themselves: the bulk loader builds the YandexNativeAd instances and hands them to its callback as a list. A field can be set on such an instance just before bindAd, and the existing constructor call keeps compiling. It also matches the neighbouring @JvmField var members, so Java code can use it directly.

The second half is startImageLoading. It has to know whether the ad is currently bound, and imageLoadingListener already tells it. Its comment says that bindAd registers that handler and that cleanup and the failure path both null it. I reuse this as the bound signal rather than add a separate boolean that could drift away from it, and I extend the comment so that nobody later changes when the field is cleared without noticing this second use.

A private flag, imagesRequested, remembers that images have been asked for. If startImageLoading runs while the ad is unbound, it sets the flag and returns, and the next bindAd sees the flag and loads. The flag deliberately outlives an unbind. Cleanup removes the image handler, so a load that is still running at that moment may never reach the wrapper, and loading again on the next bind is the safe answer. It is also what every bind does today.

Take an ad that nobody configures. Under the present lines, one bindAd gives one loadImages call, and an unbind followed by a second bindAd gives a second one. Under the new lines loadImagesOnBind is true, so the condition holds both times and the calls are the same, in the same position after bindNativeAd. Setting imagesRequested to true on the way has no visible effect for this caller.

Now take an ad with loadImagesOnBind set to false before binding. The present code has no such setting and would call loadImages once during the bind. With the new condition both operands are false, so bindAd makes no such call, the view still becomes visible and onAdLoaded is still reported. A later startImageLoading finds the flag false and the handler set, and calls loadImages once. A second startImageLoading finds the flag true and returns at once. If startImageLoading comes before bindAd instead, the single loadImages call happens inside the bind.

Ignoring repeated requests matters because the natural place to call startImageLoading is a scroll or visibility callback, which can fire many times. I also set imagesRequested before calling loadImages rather than after it. If the library delivers images synchronously and a listener calls startImageLoading again, the nested call then returns instead of recursing. One consequence is that turning loadImagesOnBind off after images have already been requested does nothing, and the comment on the field says so.

Errors need a decision of their own. Inside bindAd, an exception from loadImages goes to the catch block, which hides the view and reports onAdFailed. In startImageLoading the ad is already bound and announced as loaded, so hiding it would take away text that works. I report the failure through adEventListener in the same form, leave the view alone and reset imagesRequested so that the caller can try again. Letting the exception escape would be simpler, but it could crash a scroll callback over a missing picture. An integrator who opts in can therefore see onAdFailed after onAdLoaded, and the comment on startImageLoading states that.

Both paths now need the same conversion, which keeps an AdException as it is and wraps anything else with only its message. I move that expression into a private toAdException and call it from the catch block in bindAd too, so the two reports cannot diverge. The value passed to the listener during binding does not change.

Several comments need attention alongside the code. The header says that binding loads the images and that any exception hides the view, and neither is fully true once loading can happen separately, so I qualify both. The comment above the onAdLoaded calls gains a remark that images may not have been requested yet when loadImagesOnBind is off. I leave the SDK's NativeAd interface alone, since deferring images is specific to this wrapper and widening the interface would probably affect the other mediation adapters.

Tests should use a mocked Yandex ad and count loadImages calls. A default bind makes one call, and a deferred bind makes none while still reporting onAdLoaded. A deferred bind followed by two startImageLoading calls makes exactly one. A request before binding makes none until bindAd runs, and an unbind and rebind after a request loads again. The failure case should have loadImages throw from startImageLoading, then check that onAdFailed receives the message, that the view's visibility is untouched and that a further startImageLoading calls loadImages again.

@@ -2,9 +2,10 @@
  * Wraps one Yandex native ad behind the SDK's NativeAd interface. Its assets are copied once at
  * construction, and its type is collapsed so that MEDIA and CONTENT both become CONTENT. bindAd
  * builds a Yandex NativeAdView and MediaView inside the caller's NativeAdView, maps the caller's
- * child views by resource id into a Yandex view binder, then binds the ad and loads its images.
- * Success reports onAdLoaded to the mediation and public listeners; any exception hides the view
- * and reports onAdFailed to the public listener only.
+ * child views by resource id into a Yandex view binder, then binds the ad and loads its images,
+ * unless loadImagesOnBind puts the images off until startImageLoading is called.
+ * Success reports onAdLoaded to the mediation and public listeners; any exception in bindAd hides
+ * the view and reports onAdFailed to the public listener only.
  */
 package ru.elsator.mediation.yandex
 
@@ -37,6 +38,9 @@
 
 /**
  * Native Ad, which wraps the [com.yandex.mobile.ads.nativeads.NativeAd]
+ *
+ * Images load as part of [bindAd] by default. Set [loadImagesOnBind] to false before binding to
+ * bind the ad without them and fetch them later with [startImageLoading].
  */
 class YandexNativeAd(
     val ad: com.yandex.mobile.ads.nativeads.NativeAd,
@@ -54,10 +58,26 @@
 
     /**
      * The handler that bindAd registers with the Yandex ad; it is kept so that cleanup and the
-     * failure path can remove the same instance and then null it.
+     * failure path can remove the same instance and then null it. A non-null value also tells
+     * [startImageLoading] that the ad is bound.
      */
     @JvmField
     var imageLoadingListener: NativeAdImageLoadedHandler? = null
+
+    /**
+     * Whether [bindAd] also starts loading the images. With false, bindAd requests no images, and
+     * they load once [startImageLoading] is called. It is read during bindAd and has no effect
+     * once the images have been requested: every later bindAd then loads them again.
+     */
+    @JvmField
+    var loadImagesOnBind: Boolean = true
+
+    /**
+     * Set by the first image request, whether it comes from bindAd or from [startImageLoading].
+     * It outlives an unbind, so that a request made while the ad is unbound, or cut short by an
+     * unbind, is carried out by the next bindAd.
+     */
+    private var imagesRequested = false
 
     /**
      * Evaluated during construction, so it is a snapshot of the Yandex assets at that moment
@@ -159,7 +179,12 @@
             // events those calls raise.
             ad.setNativeAdEventListener(NativeAdEventForwarder(this))
             ad.bindNativeAd(viewBinder)
-            ad.loadImages()
+            // Images that were asked for earlier load on every bind, because an unbind removes the
+            // image handler and may cut the loading short.
+            if (loadImagesOnBind || imagesRequested) {
+                imagesRequested = true
+                ad.loadImages()
+            }
 
             nativeAdView.visibility = View.VISIBLE
         } catch (e: Exception) {
@@ -167,7 +192,7 @@
             // message, the image handler is removed if it was added, and the method returns before
             // either loaded callback.
             nativeAdView.visibility = View.GONE
-            val exception = (e as? AdException) ?: AdException(e.message)
+            val exception = toAdException(e)
             imageLoadingListener?.let { ad.removeImageLoadingListener(it) }
             imageLoadingListener = null
             adEventListener?.onAdFailed(exception)
@@ -175,7 +200,8 @@
         }
 
         // Reached only when binding succeeded; the mediation listener is told first, then the
-        // optional public listener.
+        // optional public listener. With loadImagesOnBind off, the images may not have been
+        // requested yet at this point.
         mediationAdListener.onAdLoaded()
         adEventListener?.onAdLoaded()
     }
@@ -187,6 +213,38 @@
     override fun setImageLoadingListener(listener: NativeAdImageListener?) {
         imageListener = listener
     }
+
+    /**
+     * Requests the images of an ad whose [loadImagesOnBind] is false. If the ad is not bound, the
+     * next [bindAd] loads them. Calls after the first successful request do nothing.
+     *
+     * An exception is reported through onAdFailed, possibly after onAdLoaded; the bound view stays
+     * visible, and the request may be repeated.
+     */
+    fun startImageLoading() {
+        if (imagesRequested) {
+            return
+        }
+        // Set before loading, so that a listener calling back into this method cannot recurse.
+        imagesRequested = true
+
+        if (imageLoadingListener == null) {
+            return
+        }
+
+        try {
+            ad.loadImages()
+        } catch (e: Exception) {
+            imagesRequested = false
+            adEventListener?.onAdFailed(toAdException(e))
+        }
+    }
+
+    /**
+     * Keeps an AdException as it is and wraps any other exception with only its message.
+     */
+    private fun toAdException(e: Exception): AdException =
+        (e as? AdException) ?: AdException(e.message)
 
     /**
      * Copies each Yandex asset into the SDK's own types. Media keeps only its aspect ratio; image,
